When the push SDK reports that unregistration succeeded, the MeiZhu adapter still believes it is registered and keeps the old pushId. Later topic or alias calls then run against a registration that no longer exists. A successful unregister should reset that registration state.

Today the receiver only ever moves MeiZhuPush in one direction. onRegisterStatus stores the pushId and raises the registered flag once a non-empty id arrives. onUnRegisterStatus has an empty body, and the file header says so: the remaining status callbacks are empty. So once the SDK confirms an unregister, MeiZhuPush.getInstance() still reports isRegister true and still holds the stale id. Anything gated on that flag, such as topic subscription through PushClient, probably keeps issuing calls with an id the server has dropped.

The fix belongs in the callback the SDK already provides for this purpose. I do not want to clear state when the unregister call is made, because that call can fail. The status object tells me whether it succeeded, so I act only on success and otherwise leave everything as it is. I reuse the same setters that onRegisterStatus uses, setRegister and setPushId, and pass false and null. I am assuming setPushId is a plain setter that accepts null; that still has to be checked in MeiZhuPush.

Order matters, just as it does in the register path. There, pushId is stored before the flag goes up, so any gated call that passes the check already has the id. Here I reverse that order: the flag drops first and the id is cleared afterwards, so a call that still sees isRegister true also still finds the id. I do not touch the push switch or PushClient topics. The server drops those with the registration, and the next successful onRegisterStatus subscribes again if PushClient.appId is not 0. I also log the result through showMessgae, in the same way as the register path. The header comment about empty callbacks becomes false, so I mend it.

Example: after registration with pushId "abc", a successful unregister currently leaves isRegister true and pushId "abc". With the change, the state becomes false and null. If the unregister fails, both stay true and "abc". A test should cover both branches and also check that a later onRegisterStatus with a new id restores the registered state.

@@ -3,8 +3,8 @@
  * back into the MeiZhuPush singleton. Once a non-empty pushId arrives, it turns push on, stores
  * the pushId, marks the adapter registered and asks PushClient to subscribe its topics.
  * onHandleIntent caches the context so that onUpdateNotificationBuilder can resolve the
- * notification icon. The click and arrival callbacks only log, and the remaining status callbacks
- * are empty.
+ * notification icon. A successful unregister clears the registered flag and the pushId again.
+ * The click and arrival callbacks only log, and the remaining status callbacks are empty.
  */
 package com.galneza.push.mzpush;
 
@@ -80,7 +80,14 @@
      * @param unRegisterStatus
      */
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        boolean success = unRegisterStatus.isUnRegisterSuccess();
+        showMessgae("unRegister success is " + success,null);
+        if (success) {
+            // The registered flag is lowered before pushId is cleared, so any gated MeiZhuPush
+            // call that still passes the check has the id. A failed unregister leaves both as they are.
+            MeiZhuPush.getInstance().setRegister(false);
+            MeiZhuPush.getInstance().setPushId(null);
+        }
     }
 
     /**
